When a shift report reply carries a date or time that cannot be read, the first getShiftReport call throws, but later calls quietly return a half-filled report. A report that failed to decode should never be handed out as valid; every call should fail the same way.

getShiftReport assigns a fresh TIMShiftReport to _tsi first and only then starts reading the message fields into it. The same _tsi is what the null check at the top uses to decide whether the work is already done. The date handling in between can throw: substring fails on a joined string that is too short, and Integer.parseInt fails on anything that is not a number. When that happens the exception leaves the method, but _tsi is already set, so the next call skips the whole block and treats the unfinished object as the finished report.

Take a reply whose report date and time are good, "20240305" and "0930" after trimming, but whose taximeter date and time fields hold only spaces. Only NUL characters are trimmed, so substring(0, 4) gives four spaces and parseInt throws NumberFormatException. At present the first call throws, and the second returns a report with ReportDate, DriverNumber, TaximeterID and ShiftSequentialNumber filled in while Date and the totals were never assigned. With the new order _tsi is still null after the failure, so the second call parses again and throws the same NumberFormatException. If both pairs are readable, "202403050930" still becomes 5 March 2024, 09:30, and the finished report is reused as before.

I parse both dates into locals and create the report only afterwards. The other route is to fill a local TIMShiftReport and publish it at the end, which means rewriting every assignment in the method. The dates are the part that depends on the text the device sends, while the driver number and the totals are plain casts of decoded values, so moving the dates covers the realistic failure with much less churn. Catching the exception and resetting _tsi would also work, but it repairs a bad state instead of avoiding it. Returning null for a bad date would mix it up with the empty-body case and hide the error from callers.

The caller-visible difference is that repeated calls on such a message now keep throwing, so code that swallows the first exception and asks again no longer gets an object. The report date is still parsed before the taximeter date, so when both are bad the first one still decides the exception. The comment above the check should say that an unreadable date is not cached either. A test should call the method twice with a bad report date, and twice with a good report date and a bad taximeter date, expecting an exception each time; a valid message should give the same instance on both calls with both calendars set.

@@ -100,14 +100,11 @@
 
     public TIMShiftReport getShiftReport()
     {
-        // The report is built once; a null or empty body returns null without caching, so a later
-        // call tries again.
+        // The report is built once; a null or empty body returns null and an unreadable date
+        // throws, both without caching, so a later call tries again.
         if (_tsi == null) {
             if (_body == null || _body.length == 0)
                 return null;
-
-            _tsi = new TIMShiftReport();
-            _tsi.Type = TIMShiftReportTypes.getValue((byte) _fields[0].value);
 
             // The date and time fields lose their trailing NUL characters and are joined, then
             // read by position: characters 0-3 year, 4-5 month, 6-7 day, 8-9 hour, 10-11 minute,
@@ -115,12 +112,19 @@
             // parseInt throw.
             String strDate = StringUtility.trimEnd((String) _fields[1].value, (char) 0) + StringUtility.trimEnd((String) _fields[2].value, (char) 0);
             // One is subtracted from the month because GregorianCalendar counts months from zero.
-            _tsi.ReportDate = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
+            GregorianCalendar reportDate = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
+            strDate = StringUtility.trimEnd((String) _fields[6].value, (char) 0) + StringUtility.trimEnd((String) _fields[7].value, (char) 0);
+            GregorianCalendar taximeterDate = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
+
+            // _tsi is set only after both dates have been parsed, so a failed parse leaves no
+            // half-filled report behind.
+            _tsi = new TIMShiftReport();
+            _tsi.Type = TIMShiftReportTypes.getValue((byte) _fields[0].value);
+            _tsi.ReportDate = reportDate;
             _tsi.DriverNumber = (long) _fields[3].value;
             _tsi.TaximeterID = StringUtility.trimEnd((String) _fields[4].value, (char) 0);
             _tsi.ShiftSequentialNumber = (long) _fields[5].value;
-            strDate = StringUtility.trimEnd((String) _fields[6].value, (char) 0) + StringUtility.trimEnd((String) _fields[7].value, (char) 0);
-            _tsi.Date = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
+            _tsi.Date = taximeterDate;
             _tsi.TotalDistance = (long) _fields[8].value;
             _tsi.TotalHiredDistance = (long) _fields[9].value;
             _tsi.TotalTrips = (long) _fields[10].value;
